Moving records that failed checks into another package leaves the counts shown in the package table inconsistent. The target's record count goes up, but the package the records left keeps its old count. A freshly created target whose count text is empty or non-numeric stays that way, even though it now holds exactly the moved records. Restoring the selection also assumes a row was selected. After a move, both packages should show correct counts, never below zero, and the table should not fail when no row was selected before.

Today `moveIncorrectToAnotherPack` reads the selected row first. It then builds the list of candidate targets from the active package table model, optionally lets the user create a new package, and shows the selector dialog. Once a target is chosen, it calls `packageRepository.changePackage(incorrectData, selected)` and raises the target's `countData` through `summ`. It then fires `fireTableDataChanged` and calls `setRowSelectionInterval(selectedRow, selectedRow)`. Only one side of the move is booked. The package the records came from is never touched, so its count text still includes records it no longer holds.

The source here is `abstractPackage`, the package passed in. The create-package branch already derives the subtype from it with `abstractPackage.getPackageSubtype()`, so it is probably the package whose records are being moved, and most likely the current package shown in the control panel. That makes it the natural object whose `countData` should drop by `incorrectData.size()`.

A concrete case: the source shows "10", the chosen target shows "5", and three records fail. Under the present lines the target becomes "8" and the source stays "10", so the table claims eighteen records where fifteen exist. Under the new lines the source becomes "7" and the target "8", and the total stays at fifteen.

The second gap concerns a package created through `AddPackPanel`. `summ` returns its input unchanged when `Integer.valueOf` throws `NumberFormatException`, which covers null and empty text. If the new package comes back from the panel with such a count, it keeps showing nothing after receiving three records. What such a package starts with still has to be checked. Either way, the method knows something stronger than the text: the package was created for this move and held no records before it. So when the selected target is the package just created, its count should be set to the moved number outright. Three moved into a new package gives "3", whatever its text was before.

To know that, I keep a local `createdPackage` that stays null unless the creation branch produces a package. The branch already calls `pAddPackPanel.getPackage()` three times, so storing the result once also reads better. Later I compare the selected target with it by identity. The selector is built from the same list that holds the created package, so the selected object is the very same instance. `collect` is only ever the filtered model data or the singleton of the new package, so identity is the right test. The `equals`-based filter above it is a different concern and stays as it is.

For the arithmetic I generalise `summ` into a count change that takes a signed delta and never goes below zero. A negative result would mean the stored text was already out of step with the records, and showing "-1" in the table helps nobody. "2" minus 3 therefore gives "0". Null or non-numeric text is still returned unchanged, as before, so a package whose count is not a number is left alone. For a target that already existed with numeric text, the result is identical to today's: "12" plus 3 is still "15". The clamp can only matter on the subtracting side. `summ` is private, so replacing it affects nobody outside.

The two count updates go into one small method that takes the source, the target, whether the target is new, and the moved count. The move block then reads as reassigning in the repository, bringing the counts in line, refreshing, and selecting again. The order stays what it is now. The repository change happens first and the count texts change only after it, so an exception from `changePackage` still leaves both counts as they were.

Selection restore is the third piece. `getSelectedRow` returns -1 when nothing is selected. The active table is probably a `JTable` or a subclass, and there `setRowSelectionInterval(-1, -1)` throws `IllegalArgumentException`. That happens after the records were already moved and the counts changed, so the caller would see a failure for a move that in fact succeeded. I restore the selection only when the row is at least zero and below `getRowCount()` of the active table. Otherwise the table is left without a selection. Appending a created package puts it at the end of the model data, so an earlier valid row stays valid. The range check is still cheap insurance against a model that shrank.

I considered refreshing only the two affected rows instead of calling `fireTableDataChanged`. The method does not know their indices, though. The full refresh is also what makes an appended package appear, so it stays.

I also considered making `summ` treat null as zero everywhere. That would change the behaviour for existing packages whose count is deliberately absent, and the documented contract says null is returned unchanged. Setting the count directly for a new package achieves the goal without widening that rule.

Comments need care. The header paragraph says only that the target's count is raised, and would become false, so it now says the source is lowered, the target raised, a new target gets exactly the moved number, and the earlier row is selected again only if there was one. The note above `selectedRow` gains the -1 case. The comment in the move block about the repository coming first is reworded to cover both counts. The doc comment on the count helper gets a subtracting example and the floor at zero. The return values of the method are unchanged: true after a move, false when the user cancels or declines creation. The constructor used by `ControlPanelService` is untouched, so that call still compiles and behaves the same.

A test should pin down several cases: source "10", target "5" and three moved give "7" and "8"; a new target with null count and three moved gives "3"; a source at "2" with three moved gives "0"; a non-numeric count such as "n/a" stays "n/a" on either side; and a move with no selected row returns true without throwing and leaves the selection empty.

@@ -2,8 +2,9 @@
  * Moves records that failed checks out of the package open in the control panel into another
  * package of the same subtype, which the user picks in a modal dialog. Candidate targets come from
  * the active package table model. When there are none, the user may create one through an
- * add-package panel, and the new package is appended to that model. After the move, the target's
- * record count text is raised, the table is refreshed and the earlier row is selected again.
+ * add-package panel, and the new package is appended to that model. After the move, the source's
+ * record count text is lowered and the target's raised by the number moved (a newly created target
+ * gets exactly that number), the table is refreshed and the earlier row, if any, is selected again.
  */
 package by.telvavan.dpu.service;
 
@@ -44,12 +45,14 @@
     public boolean moveIncorrectToAnotherPack(AbstractPackage<P> abstractPackage, List<P> incorrectData) {
 
         // Read before any dialog opens so the same row can be selected again after the model
-        // refresh below.
+        // refresh below; -1 when nothing is selected, in which case no row is selected afterwards.
         int selectedRow = controlPanel.getActiveTable().getSelectedRow();
 
         // Stays 0 when suitable packages already exist, so the selection step runs without a
         // prompt; only the create-package prompt can change it.
         int result = 0;
+        // Set only when the user creates a package below; such a package holds no records yet.
+        AbstractPackage<P> createdPackage = null;
         AbstractPackage<P> currentPackage = controlPanel.getCurrentPackage();
         // Candidates are the other packages in the active model that share the current package's
         // subtype; e.g. from A (current, subtype X), B (X) and C (Y), only B remains.
@@ -69,10 +72,11 @@
                 // created, and collect stays empty.
                 new ModalDialog("Создание пачки", pAddPackPanel);
                 if (pAddPackPanel.getPackage() != null){
-                    collect = Collections.singletonList(pAddPackPanel.getPackage());
+                    createdPackage = pAddPackPanel.getPackage();
+                    collect = Collections.singletonList(createdPackage);
                     // Adding it to the model's data makes the new package show in the table once
                     // fireTableDataChanged runs.
-                    controlPanel.getActivePackageTableModel().getData().add(pAddPackPanel.getPackage());
+                    controlPanel.getActivePackageTableModel().getData().add(createdPackage);
                 }
             }
         }
@@ -84,12 +88,13 @@
             // moves nothing.
             new ModalDialog("Выбор пачки для переноса документов", packageSelectorPanel, () -> packageSelectorPanel.setSelected(null));
             if (packageSelectorPanel.getSelected() != null){
-                // The records are reassigned in the repository first, then the target's countData
-                // text is raised by the number moved.
-                packageRepository.changePackage(incorrectData, packageSelectorPanel.getSelected());
-                packageSelectorPanel.getSelected().setCountData(summ(packageSelectorPanel.getSelected().getCountData(),incorrectData.size()));
+                AbstractPackage<P> target = packageSelectorPanel.getSelected();
+                // The records are reassigned in the repository first; only then are the countData
+                // texts of both packages brought in line with the move.
+                packageRepository.changePackage(incorrectData, target);
+                updateCounts(abstractPackage, target, target == createdPackage, incorrectData.size());
                 controlPanel.getActivePackageTableModel().fireTableDataChanged();
-                controlPanel.getActiveTable().setRowSelectionInterval(selectedRow,selectedRow);
+                restoreSelection(selectedRow);
                 return true;
             }
 
@@ -100,12 +105,37 @@
     }
 
     /**
-     * Adds to a count kept as text; e.g. "12" plus 3 gives "15", while null or non-numeric text is
-     * returned unchanged.
+     * Brings the record counts of both packages in line with a move of movedCount records: the
+     * source loses them and the target gains them. A package created for this move held no records,
+     * so its count becomes exactly movedCount, e.g. 3 moved into a new package gives "3" whatever
+     * its text was before.
      */
-    private String summ(String countData, int incorrectDataSize) {
+    private void updateCounts(AbstractPackage<P> source, AbstractPackage<P> target, boolean targetIsNew, int movedCount) {
+        source.setCountData(changeCount(source.getCountData(), -movedCount));
+        if (targetIsNew){
+            target.setCountData(String.valueOf(movedCount));
+        }else{
+            target.setCountData(changeCount(target.getCountData(), movedCount));
+        }
+    }
+
+    /**
+     * Selects the given row of the active table again when it is still one of its rows; -1, which
+     * means nothing was selected, leaves the table without a selection.
+     */
+    private void restoreSelection(int row) {
+        if (row >= 0 && row < controlPanel.getActiveTable().getRowCount()){
+            controlPanel.getActiveTable().setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Changes a count kept as text by delta, never going below zero; e.g. "12" plus 3 gives "15"
+     * and "2" minus 3 gives "0", while null or non-numeric text is returned unchanged.
+     */
+    private String changeCount(String countData, int delta) {
         try {
-            return String.valueOf(Integer.valueOf(countData) + incorrectDataSize);
+            return String.valueOf(Math.max(0, Integer.valueOf(countData) + delta));
         }catch (NumberFormatException e){
             return countData;
         }
